Coupon filter selections cannot be saved through CouponPreferences. For All Coupons, assigning a non-empty list is silently ignored, because a plain list has lost the group names the stored JSON needs. For My Coupons there is no way to write at all. Callers should be able to read, save and clear each tab's selected filters together with their group names, and to replace one group without disturbing the others. Groups with nothing selected should not be kept. The stored keys and format must stay readable as they are, and the existing list properties must behave as they do today.

The starting point is the setter of allCouponsFilterCategories. It writes only when the list it receives is empty, and in that case it stores an empty string. Any other list falls through the if without an exception or a return value, so a caller that assigns a real selection has no sign that nothing was stored.

The My Coupons side is narrower still. myCouponsFilterCategories is a val, so this class offers no way to save or even clear the filters of that tab. Whatever ends up under its key must probably be written by code that goes to the preferences manager directly, which means that code also has to know the key and the JSON shape.

The cause is the type of the properties. getCategoryJson parses a JSON object of string keys to string arrays and then keeps only the arrays. A List<List<String>> therefore has no group names left, and there is no honest way to turn it back into the stored object. That explains why the setter accepts only the empty list: it is the one value that needs no names.

I could make the list setter invent keys, for example by position, but then the saved JSON would carry names that nobody else recognises, and any reader that looks up a real group would miss its values. I could also change the type of the existing properties to a map, but that would break every caller that reads them as lists. Both options are worse than leaving the list properties alone and adding a view that keeps the names.

So I add allCouponsFiltersByGroup and myCouponsFiltersByGroup, both of type Map<String, List<String>> with a getter and a setter. They use the same two preference keys as the list properties, so there is still a single stored value per tab and nothing to keep in sync. A selection saved through the map is what the list property reads next.

Replacing a single group deserves its own entry point. Without one, each caller has to read the map, copy it, change one entry and assign it back, and it is easy to assign a map with only the changed group and lose the rest. updateAllCouponsFilterGroup and updateMyCouponsFilterGroup do that merge with the map plus operator, which overwrites the entry if the group exists and adds it otherwise.

Groups with no values need care. If {"brand":[]} were stored, getCategoryJson would give [[]], which is a list with one empty entry, so a check such as isEmpty() would report that filters are active although none is. setFiltersByGroup therefore drops groups whose list is empty before it writes. This also gives the update functions a natural way to remove a group: pass an empty list for it.

When no group is left, I store the empty string and not {}. Both would parse to no filters, but the empty string is what the present setter writes when it clears, and other code may compare against it. The list setter now clears through the same helper with emptyMap(), so there is one place that decides what a cleared tab looks like, and the stored result of assigning an empty list is the same as before.

Take an example for All Coupons. Suppose {"brand":["x"]} is stored and a caller assigns listOf(listOf("dairy")) to allCouponsFilterCategories. Under the present lines nothing is written and the stored JSON remains {"brand":["x"]}. Under the new lines that assignment is still ignored, but updateAllCouponsFilterGroup("category", listOf("dairy")) stores both groups, and a later call for "brand" with emptyList() leaves {"category":["dairy"]}.

Clearing is the second example. Assigning mapOf("brand" to emptyList()) to myCouponsFiltersByGroup filters out its only group, so the selected map is empty and "" is stored. Reading the property back gives an empty map, because gson returns null for an empty string and parseFilterGroups replaces that null with emptyMap(). Today there is no counterpart for this on the My Coupons tab.

Parsing moves into parseFilterGroups, which both views share. It still asks gson for a HashMap<String, ArrayList<String>>, so getCategoryJson walks the same kind of map as before and the order of its lists keeps following HashMap, as its comment says. A stored value that is not valid JSON of this shape still makes gson throw, exactly as the current call does; I do not want to hide that as part of this feature.

The type token is now needed for reading and for writing, so I keep it once as FILTER_GROUPS_TYPE in the companion object, which needs the import of java.lang.reflect.Type. Passing that type to toJson makes gson serialise by the declared map and list types and not by whatever list class a caller happens to supply. The result is the same JSON object of string arrays that the parser expects.

For existing users of the class the change is additive. The dependency injection factories that provide CouponPreferences to the savings view models need nothing new, since everything I add builds on the gson and preferencesManager that the class already uses. The constants for the two keys keep their values, and a comment on them now records the format they hold, because the class writes that format itself from now on.

A test should pin down the round trip for each tab: save a map with two groups, read it back by group, and read the same values through the list property. It should check that saving on one tab leaves the other alone, that updating one group keeps the second, and that an empty group disappears. It should also check that clearing stores the empty string through both the map and the list setter, and that a non-empty list assigned to allCouponsFilterCategories still changes nothing.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.taltelin.mobile.context.TaltelinPreferencesManager
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 /**
@@ -22,7 +23,8 @@
         }
 
     /**
-     * Selected filters for all coupons; setting an empty list clears them
+     * Selected filters for all coupons, without their group names; setting an empty list clears
+     * them. Use [allCouponsFiltersByGroup] or [updateAllCouponsFilterGroup] to save a selection.
      */
     var allCouponsFilterCategories: List<List<String>>
         get() {
@@ -33,21 +35,62 @@
         }
 
         set(categories) {
-            // Only an empty list is written, which clears the filters; any non-empty list is
-            // ignored by this setter.
+            // A list carries no group names, so only an empty one can be written, which clears the
+            // filters; any non-empty list is ignored by this setter.
             if (categories.isEmpty()) {
-                preferencesManager.setString(PREFERENCE_COUPON_SELECTED_FILTERS, "")
+                setFiltersByGroup(PREFERENCE_COUPON_SELECTED_FILTERS, emptyMap())
             }
         }
 
     /**
-     * Selected filters for my coupons
+     * Selected filters for all coupons, keyed by the name of the filter group they belong to.
+     *
+     * Setting a map replaces the whole selection. Groups without any values are not kept, and
+     * setting a map that has no values at all clears the filters.
+     */
+    var allCouponsFiltersByGroup: Map<String, List<String>>
+        get() = getFiltersByGroup(PREFERENCE_COUPON_SELECTED_FILTERS)
+        set(filters) = setFiltersByGroup(PREFERENCE_COUPON_SELECTED_FILTERS, filters)
+
+    /**
+     * Replaces the selected filters of a single group for all coupons and keeps the other groups.
+     *
+     * @param group the name of the filter group
+     * @param values the selected values; an empty list removes the group
+     */
+    fun updateAllCouponsFilterGroup(group: String, values: List<String>) {
+        allCouponsFiltersByGroup = allCouponsFiltersByGroup + (group to values)
+    }
+
+    /**
+     * Selected filters for my coupons, without their group names. Use [myCouponsFiltersByGroup] or
+     * [updateMyCouponsFilterGroup] to save a selection.
      */
     val myCouponsFilterCategories: List<List<String>>
         get() {
             val pref = preferencesManager.getString(PREFERENCE_MY_COUPON_SELECTED_FILTERS, "")
             return getCategoryJson(pref)
         }
+
+    /**
+     * Selected filters for my coupons, keyed by the name of the filter group they belong to.
+     *
+     * Setting a map replaces the whole selection. Groups without any values are not kept, and
+     * setting a map that has no values at all clears the filters.
+     */
+    var myCouponsFiltersByGroup: Map<String, List<String>>
+        get() = getFiltersByGroup(PREFERENCE_MY_COUPON_SELECTED_FILTERS)
+        set(filters) = setFiltersByGroup(PREFERENCE_MY_COUPON_SELECTED_FILTERS, filters)
+
+    /**
+     * Replaces the selected filters of a single group for my coupons and keeps the other groups.
+     *
+     * @param group the name of the filter group
+     * @param values the selected values; an empty list removes the group
+     */
+    fun updateMyCouponsFilterGroup(group: String, values: List<String>) {
+        myCouponsFiltersByGroup = myCouponsFiltersByGroup + (group to values)
+    }
 
     var savingsStreakCompleteShown: Boolean
         get() = preferencesManager.getBoolean(PREF_HAS_SAVINGS_STREAK_COMPLETE_SHOWN, false)
@@ -176,12 +219,46 @@
      * JSON.
      */
     private fun getCategoryJson(pref: String): List<List<String>> {
-        return gson.fromJson<HashMap<String, ArrayList<String>>>(
-            pref,
-            object : TypeToken<HashMap<String, ArrayList<String>>>() {}.type
-        )?.map {
-            it.value
-        } ?: listOf()
+        return parseFilterGroups(pref).map { it.value }
+    }
+
+    /**
+     * Parses the stored JSON object into a map of group names to selected values, e.g.
+     * {"a":["x"],"b":["y","z"]} gives the groups "a" and "b".
+     */
+    private fun parseFilterGroups(pref: String): Map<String, List<String>> {
+        // gson returns null for an empty stored value, which means no filters.
+        return gson.fromJson<HashMap<String, ArrayList<String>>>(pref, FILTER_GROUPS_TYPE)
+            ?: emptyMap()
+    }
+
+    /**
+     * Reads the selected filters stored under the given preference key.
+     *
+     * @param key the preference key of the tab
+     * @return the selected values by group name, empty if no filters are stored
+     */
+    private fun getFiltersByGroup(key: String): Map<String, List<String>> {
+        return parseFilterGroups(preferencesManager.getString(key, ""))
+    }
+
+    /**
+     * Stores the selected filters under the given preference key, in the format that
+     * [parseFilterGroups] reads.
+     *
+     * @param key the preference key of the tab
+     * @param filters the selected values by group name
+     */
+    private fun setFiltersByGroup(key: String, filters: Map<String, List<String>>) {
+        // A group without values filters nothing, but it would still be read back as an empty
+        // entry and make the tab look filtered.
+        val selected = filters.filterValues { it.isNotEmpty() }
+        val pref = if (selected.isEmpty()) {
+            ""
+        } else {
+            gson.toJson(selected, FILTER_GROUPS_TYPE)
+        }
+        preferencesManager.setString(key, pref)
     }
 
     companion object {
@@ -194,6 +271,10 @@
         private const val PREFERENCE_COUPON_FILTER = "couponFilter"
         private const val PREFERENCE_COUPON_FILTER_DELIMETER = ";"
         private const val PREFERENCE_COUPON_SORT = "couponSort"
+        /**
+         * Holds a JSON object of group names to selected values, or an empty string for no filters;
+         * [PREFERENCE_MY_COUPON_SELECTED_FILTERS] uses the same format.
+         */
         private const val PREFERENCE_COUPON_SELECTED_FILTERS = "couponSelectedFilters"
         private const val PREFERENCE_COUPON_CLICKLIST_FILTER_TOGGLE = "couponClickListFilterToggle"
 
@@ -211,5 +292,11 @@
          * values.
          */
         private const val PREF_LAST_COUPON_REFRESH_FAILED = "COUPON_ERROR"
+
+        /**
+         * The type gson uses to read and write the selected filters of a tab.
+         */
+        private val FILTER_GROUPS_TYPE: Type =
+            object : TypeToken<HashMap<String, ArrayList<String>>>() {}.type
     }
 }
